A personal data screen needs both the user's portrait and the user's profile values. Today the manager only offers one request per call, so each screen has to issue and pair the two requests itself and may pass different activity names. A single entry point should send both requests under one activity name. Callers should also be able to skip either part.

Every public method here does the same three things: it builds an HttpTaskCommandAssistInfo with a fixed command ID, sets the caller's activity name, wraps the parameter object in an HttpTaskCommand and calls excute at once. getPortrait uses command ID 68. getUserProfile uses 69. The portrait is already fetched from the personal data screen with new GetPortraitHttpParVo(mApp.getAppid()). A screen that also shows profile values has to make a second call and repeat the activity name by hand. Elsewhere in the program, TAG and mActivityName are sometimes mixed for the same kind of request. So passing the name twice is a real chance for the two responses to be routed differently.

I want one static method that takes the activity name once, plus a GetPortraitHttpParVo and a GetUserProfileParVo, and sends both requests. I am not building two new HttpTaskCommand objects in it, and I am not adding a combined command ID. The method only calls getPortrait and then getUserProfile. Each request keeps its existing command ID and parameter object, so nothing changes for the server or for the HttpTaskCommand handling of IDs 68 and 69. It returns void like the rest, because the existing methods also give nothing back.

Either parameter object may be null, and a null one means that request is not sent. A screen that already has a fresh portrait can then ask only for profile values without a second entry point. This is a choice about what to send, not a defensive guard. With both null, nothing is sent and the method simply returns. The order is fixed, portrait first and profile second, so that a test can check the sequence. Because each command runs as soon as it is built, the two requests are probably in flight together. Callers should not expect the responses in a set order. The class header says each method is one entry point per server request, so I extend it to mention the single convenience method that groups two requests. That keeps the comment true.

Examples: getPersonalData("SDKPersonalDataActivity", portraitVo, profileVo) sends command 68 with portraitVo and then command 69 with profileVo, both carrying "SDKPersonalDataActivity". Today that takes two separate calls. getPersonalData(name, null, profileVo) sends only command 69, exactly like getUserProfile(name, profileVo) does today. getPersonalData(name, portraitVo, null) behaves like getPortrait(name, portraitVo).

A test should check three things. For each combination of null and non-null arguments, the right number of commands is sent, in portrait-then-profile order. Each command carries the given activity name. The existing single-request methods keep their IDs and behaviour unchanged. No existing signature changes, so the current calls to getPortrait and uploadPortrait compile and work as before.

@@ -4,7 +4,9 @@
  * the request's parameter object, and then calls excute on it at once. The command ID and the type
  * of the parameter object are the only things that differ between methods. All methods return
  * void, so no result comes back through this class. A new request follows the same three steps
- * with its own ID.
+ * with its own ID. One convenience method, getPersonalData, sends the portrait and user profile
+ * requests together under one activity name; it goes through the single-request methods and has
+ * no command ID of its own.
  */
 package com.obtatec.account.sdk.core.manager;
 
@@ -100,4 +102,20 @@
 				.setActivityName(activityName), getPortraitHttpParVo);
 		command.excute();
 	}
+
+	/**
+	 * Fetches what a personal data screen shows in one call: the portrait (command ID 68) and the
+	 * user profile values (command ID 69). Both requests carry the same activity name. Either
+	 * parameter object may be null to leave that request out; with both null nothing is sent.
+	 */
+	public static void getPersonalData(String activityName, GetPortraitHttpParVo getPortraitHttpParVo,
+			GetUserProfileParVo getUserProfileParVo) {
+		// Portrait first, then profile. Each command runs at once, so the responses may arrive in either order.
+		if (getPortraitHttpParVo != null) {
+			getPortrait(activityName, getPortraitHttpParVo);
+		}
+		if (getUserProfileParVo != null) {
+			getUserProfile(activityName, getUserProfileParVo);
+		}
+	}
 }
